The alarm list's pull-down and pull-up spinners both close after a fixed second, whatever the network is doing. Once the load-more spinner has closed, a second pull-up requests another page while the first is still outstanding. A pull-up right after the refresh button, the unread banner or the popup's confirm also asks for a next page against paging that is about to be reset. The spinners should stay open until the answer comes back, and no next page should be requested while a reload or another page is still pending. If nothing ever answers, the list must not stay stuck.

The fragment starts requests from several places. A pull-down and the initial load at the end of initView call fragmentView.refreshDate(). So do the draggable refresh button, the unread banner tv_fccp and the popup's confirm button tv_fccp_on2. A pull-up calls fragmentView.loadmoreDate() when isLoadmore is true. Results come back through refreshUi, which the helper calls as refreshUi(list, pageNum<pages). That is the only place that learns a page or reload has answered. The read-mark and single-item paths go through refreshItemUi and are not answers to these requests.

The fragment does not track whether a request is in flight. onRefresh calls srl_fccp.finishRefresh(1000) before it even calls refreshDate(). onLoadmore calls srl_fccp.finishLoadmore(1000) first as well. Both spinners therefore close after one second no matter when, or whether, the data arrives. The header comment of the onRefresh listener admits this: the spinner closes after a fixed one second, however long the reload takes.

The second problem follows from that. isLoadmore only changes in refreshUi, so it still holds the value from the last answer. Say page one came back with pageNum<pages true. The user pulls up, loadmoreDate() goes out, and the server takes three seconds. At one second the footer closes. If the user pulls up again, isLoadmore is still true and loadmoreDate() runs a second time while the first page request is unanswered. The helper probably advances its page number on a successful answer, so both requests are likely to ask for the same page, or the answers arrive in a confusing order. The same stale flag lets a pull-up right after a button-triggered reload ask for a next page. That reload shows no spinner at all, and its answer will reset the list to the first page.

The fix I want keeps the spinners honest and gates load-more on the pending state. I add two booleans, isRefreshing and isLoadingMore. Every reload entry point goes through one private startRefresh(): the pull-down, the drag button, the banner, the popup confirm and the initial load. startRefresh() sets isRefreshing before calling fragmentView.refreshDate(). That order matters in case the helper ever answers synchronously, because refreshUi then clears the flag that was just set, not one that is set afterwards. The pull-up path goes through startLoadmore(), which sets isLoadingMore and then calls loadmoreDate(). refreshUi first calls finishRequests(). That clears both flags and calls srl_fccp.finishRefresh() and srl_fccp.finishLoadmore(), so the spinners now close when the answer arrives.

The obvious alternative is to keep the fixed one-second closes and only add the flags, but that leaves the spinner lying about progress. The other obvious option removes the delay entirely and relies on refreshUi. That is risky because I have no evidence the helper calls refreshUi when a request fails. It probably does not, and that still has to be checked. Without a fallback, one failed request would leave the header spinning forever and load-more blocked for good. So I keep a timeout. startRefresh() and startLoadmore() both reschedule a single Runnable on a Handler with a REQUEST_TIMEOUT of fifteen seconds. When it fires it runs the same finishRequests(). Because there is a single Runnable, rescheduling removes the earlier callback first. A later request therefore cannot be closed early by an older request's timer. That would have been the problem with simply leaving a long finishRefresh(delay) in place alongside the new immediate close.

I use a Handler owned by the fragment rather than srl_fccp.postDelayed. onDestroy can then remove the callback without touching a bound view, which the base fragment may already have released by then. The removal sits before fragmentView.onDestroy(), and the comment there is updated to say so. The Handler is created in the field initializer. Fragments are constructed on the main thread, so it posts back to the main thread, which is where finishRequests() needs to touch srl_fccp.

onLoadmore now has three branches. If a reload or a page is pending, it only closes the footer with srl_fccp.finishLoadmore() and makes no request. It shows no toast, because "no more data" would be untrue; the answer simply is not in yet. Otherwise, if isLoadmore is true, it calls startLoadmore() and leaves the footer open until the answer. Otherwise it keeps today's behaviour exactly: finishLoadmore(1000) and the "没有更多数据了" toast. I keep the one-second delay there on purpose, since that branch is not waiting for anything and its look should not change.

Once the footer stays open while a page loads, the refresh layout probably will not fire onLoadmore again until it is closed. The isLoadingMore check is still worth having. After a timeout the flag clears while the request may still be alive, and the check covers any gesture the layout lets through.

One case cannot be made exact. Suppose a page is pending and the user taps the drag button. The reload goes out, but refreshUi does not tell me which request it is answering. The first answer to arrive, the stale page, closes both states. I accept that: it is no worse than today, though nothing stops the drag button, the banner or the popup confirm from starting a third request on top of two. The helper comment on finishRequests() says this plainly so nobody assumes a per-request match later.

The field comment on isLoadmore becomes false and needs mending. Today a load-more before the first result always shows the toast. After the change the initial load counts as a pending reload, so such a gesture just closes the footer. It shows the toast only if that first load never answers and the timeout has cleared the pending state. The two listener comments about the fixed delay also go, replaced by ones describing the new behaviour.

For the drag button, banner and popup paths, the only visible difference is the bookkeeping; they still scroll to position 0 in the same order as before. The drag button, for example, still reloads and then scrolls. Popup dismissal with tv_fccp_on1 and the go-to-top icon are untouched.

Compare the two examples under each version. With the three-second page request, today the footer closes at one second and a second pull sends a second loadmoreDate(). With the change, the footer stays open until refreshUi at three seconds, and no second request is possible before then. With a drag-button tap followed by an immediate pull-up, today loadmoreDate() runs alongside refreshDate(). With the change, the pull-up closes the footer at once, no page is requested, and no toast appears.

A test should pin several things down. A pull-up while isLoadingMore is true must not call loadmoreDate(). A pull-up right after startRefresh() must not call it either. refreshUi must clear both flags so the next pull-up with isLoadmore true does request a page. After REQUEST_TIMEOUT with no answer, both flags must be false and the spinners closed. The no-more-data branch must still show its toast with the one-second close.

The only new import is android.os.Handler. The public methods refreshUi, both refreshItemUi overloads, updateUnreadMessage and showTwoButtonDialog keep their signatures, so the helper's calls compile and behave as before, apart from refreshUi now also ending the pending state.

@@ -10,6 +10,7 @@
 package com.velsatra.smartvillage.fragment.callpolice;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,12 +65,25 @@
 
 
     /**
-     * Set only by refreshUi and false until then, so a load-more gesture before the first result
-     * only shows the no-more-data toast.
+     * Set only by refreshUi and false until then. Before the first result the initial load is
+     * still pending, so a load-more gesture is ignored; if that load never answers, the gesture
+     * only shows the no-more-data toast once the request has timed out.
      */
     private boolean isLoadmore;   //当前数据是否可以上拉
+    // A reload or a next page has been requested and refreshUi has not answered yet.
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
     private CarCallPloiceAdapter adapter;
     private CarCallPloiceFragmentView fragmentView;
+    // Closes the spinners and clears the pending state when no answer arrives in time.
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
+    private final Handler requestHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequests();
+        }
+    };
 
 
     @Override
@@ -84,7 +98,7 @@
         dv_fccp_refresh.setActivity(mContext, new DragView.ClickListener() {
             @Override
             public void onClick() {
-                fragmentView.refreshDate();
+                startRefresh();
                 rv_fccp.scrollToPosition(0);
             }
         });
@@ -125,21 +139,23 @@
         srl_fccp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner closes after a fixed one second, however long the reload takes.
-                srl_fccp.finishRefresh(1000);
-                fragmentView.refreshDate();
+                // The spinner stays until refreshUi answers or the request times out.
+                startRefresh();
             }
         });
         //上拉加载更多监听
         srl_fccp.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Uses the same fixed delay. When the last refreshUi reported no more data, no
-                // request is made and only a toast is shown.
-                srl_fccp.finishLoadmore(1000);
-                if (isLoadmore) {
-                    fragmentView.loadmoreDate();
+                // While a reload or another page is pending the paging state is not settled, so
+                // the footer just closes and no request is made. When the last refreshUi reported
+                // no more data, no request is made and only a toast is shown.
+                if (isRefreshing || isLoadingMore) {
+                    srl_fccp.finishLoadmore();
+                } else if (isLoadmore) {
+                    startLoadmore();
                 } else {
+                    srl_fccp.finishLoadmore(1000);
                     showToast("没有更多数据了");
                 }
             }
@@ -155,7 +171,7 @@
         updateUnreadMessage();
         rv_fccp.setAdapter(adapter);
         // The first load starts right after the adapter is attached.
-        fragmentView.refreshDate();
+        startRefresh();
     }
 
     @OnClick({R.id.tv_fccp, R.id.iv_fccp_gotop, R.id.tv_fccp_on1, R.id.tv_fccp_on2})
@@ -170,11 +186,11 @@
                 break;
             case R.id.tv_fccp_on2:
                 rv_fccp.scrollToPosition(0);
-                fragmentView.refreshDate();
+                startRefresh();
                 rl_fccp_massageChange.setVisibility(View.GONE);
                 break;
             case R.id.tv_fccp:             //fragment上拉后固定的按钮--查看未读警报
-                fragmentView.refreshDate();
+                startRefresh();
                 //*** 将未读数据显示到最顶端 ***//
                 rv_fccp.scrollToPosition(0);
                 break;
@@ -186,15 +202,55 @@
 
     @Override
     public void onDestroy() {
-        // The helper is shut down before the base fragment tears down.
+        // The pending timeout is dropped and the helper shut down before the base fragment tears
+        // down.
+        requestHandler.removeCallbacks(requestTimeout);
         fragmentView.onDestroy();
         super.onDestroy();
     }
 
     /**
+     * Starts a reload of the first page. The pull-down spinner, if shown, stays until refreshUi
+     * answers or the request times out.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        scheduleTimeout();
+        fragmentView.refreshDate();
+    }
+
+    /**
+     * Requests the next page. The footer stays until refreshUi answers or the request times out.
+     */
+    private void startLoadmore() {
+        isLoadingMore = true;
+        scheduleTimeout();
+        fragmentView.loadmoreDate();
+    }
+
+    private void scheduleTimeout() {
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * refreshUi cannot tell which request it answers, so any answer ends both the pending reload
+     * and the pending page and closes both spinners.
+     */
+    private void finishRequests() {
+        requestHandler.removeCallbacks(requestTimeout);
+        isRefreshing = false;
+        isLoadingMore = false;
+        srl_fccp.finishRefresh();
+        srl_fccp.finishLoadmore();
+    }
+
+    /**
      * 更新列表数据
      */
     public void refreshUi(List<CarAlarmModel> list, boolean isLoadmore) {
+        // Any answer ends the pending reload or page and closes the spinners.
+        finishRequests();
         // checkDate runs first, so a null or empty result shows the no-data layout and hides the
         // refresh layout together with the list inside it.
         checkDate(list);
